The statistics row in ShortcutSectionLambda always draws all three headers: open buildings, idle classrooms and free seats. A screen that cares about only one or two of these counts still has to give the others a share of the width, even where the number means nothing, such as a building count on a page about one building. Let a caller choose which of the three cells the row draws, with the chosen ones filling the full width in their present order. An empty or unrecognised choice should be refused with an IllegalArgumentException. Existing constructor calls and the preview mode must behave as they do now.

In its row mode the class calls FreeClassroomKt.SectionHeader three times in a fixed sequence, once each for openBuildings, idleClassrooms and freeSeats. Nothing stands between those calls and the composer: no condition and no field that could switch one off. The only inputs are the three counts, and a count cannot say "leave me out", because zero is a perfectly good value for any of them. So a screen that wants two numbers has to show three.

The layout already lends itself to a subset. Every cell takes its modifier from rowScope.b(companion, 1.0F, true), and the comment there explains that the equal weights make the headers share the width. Weights are relative, so if one cell is simply not emitted the remaining ones grow to fill the space without new arithmetic. What is missing is purely a way to say which cells to emit, plus a test in front of each call.

I want the choice to be an explicit set of cells. Treating a negative count as "hidden" would need less code, but it overloads a number with a second meaning, and a caller that passes a negative value by mistake would lose a cell silently instead of showing the odd number. Three separate booleans would also work, yet at the call site they read as an anonymous run of true and false. Named int bits combined with | stay readable, fit in one field, and suit a class whose state is all ints.

How the choice comes in needs care. The obvious route, a fourth int on the constructor, is already taken: the four-int constructor means kind 1 and throws its last argument away. The program relies on that, since one caller builds the object with startSection, endSection, day and i to set a scope's block, while another uses the three-int form as panel content. If I gave the fourth int a meaning, the first of those would change behaviour. A static factory named withCells avoids the clash and says at the call site what the last number is for.

Behind it I add a private constructor that takes the kind, the three counts and the cells, and both public constructors delegate to it. They currently repeat the same assignments and differ only in the kind. A new final field would have to be set in each of them anyway, so one place that assigns everything is the tidier result. The public signatures stay as they are, and both pass the full set of cells, so three-argument callers still get all three headers.

Some values make this concrete. With new ShortcutSectionLambda(3, 12, 240) the present code draws headers for 3, 12 and 240, each with weight 1.0 and so a third of the shared width. Afterwards the same call stores cells as 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, and the same three headers come out in the same order with the same labels, units and 3120 flag.

Now take the same counts with only classrooms and seats selected, which is 2 | 4, or 6. Today there is no way to ask for this, and the building header appears regardless. With the selection in place, 6 & 1 is 0, so the building header and its icon lookup are skipped, while 6 & 2 and 6 & 4 let the other two through. Two weights of 1.0 remain, so each takes half. With a single bit, say 4, the seat header alone spans the row.

Bad selections deserve a clear answer. A value of 0 would leave a padded row with nothing inside, which looks like a rendering fault and is surely not what anyone means. A value such as 8 names no cell at all, and 9 would draw the building cell while quietly ignoring the rest. The factory refuses all of these with an IllegalArgumentException that includes the value, by testing for zero and for any bit outside the known three. Doing it when the object is built puts the failure at the caller that made the mistake and not somewhere inside composition.

One point belongs to composition itself. The selection is final on each instance, so it cannot change midway through a draw, and it reaches the row exactly as the counts do, as a field of the object. If a screen swaps in an instance with a different selection, the number of SectionHeader calls under the row changes. SectionHeader probably opens its own group, as composables of this sort normally do, in which case the composer can cope with cells coming and going; that still has to be checked on a screen that toggles the selection live.

The preview mode does not take part. According to the class comment it hands the three counts to PeriodPreview with its flags, so there is no place for a selection there; the field is set to the full value and documented as not read. The class comment also needs rewording, since it promises three cells and says the mode follows from the constructor alone, and the remark about three headers sharing the width has to speak of the headers that are drawn.

Tests should pin the construction rules first: the three-argument form gives kind 0 with cells at 7, the four-argument form gives kind 1 whatever its last value is, withCells keeps a value of 6 as given, and 0, 8 and -1 all throw. A compose-level test could then check that a selection of 6 shows the classroom and seat headers in that order with no building header, and that the default row still shows all three.

@@ -1,7 +1,8 @@
 /*
- * Holds three counts and draws them in one of two modes, chosen by which constructor built the
- * object. Mode 0 lays out a padded, full-width row of three equally weighted SectionHeader cells,
- * one per count, each with its own icon, label and unit. Mode 1 passes the same counts to
+ * Holds three counts and draws them in one of two modes, chosen by which constructor or factory
+ * built the object. Mode 0 lays out a padded, full-width row of equally weighted SectionHeader
+ * cells, one per selected count, each with its own icon, label and unit. All three counts are
+ * selected unless withCells says otherwise. Mode 1 passes all three counts to
  * FreeClassroomKt.PeriodPreview with flags from u2.p_2.H(1).
  */
 package app.campus3;
@@ -18,17 +19,31 @@
 import u2.k1_2;
 
 public final class ShortcutSectionLambda implements vf.e_2 {
+    // Cells of the statistics row, combined with | and passed to withCells
+    public static final int CELL_OPEN_BUILDINGS = 1;
+    public static final int CELL_IDLE_CLASSROOMS = 2;
+    public static final int CELL_FREE_SEATS = 4;
+    private static final int ALL_CELLS =
+            CELL_OPEN_BUILDINGS | CELL_IDLE_CLASSROOMS | CELL_FREE_SEATS;
+
     // 0: draws the statistics row, 1: restarts the preview on recomposition
     public final int kind;
     public final int openBuildings;
     public final int idleClassrooms;
     public final int freeSeats;
+    // CELL_ bits of the cells that kind 0 draws, not read by kind 1
+    public final int cells;
 
-    public ShortcutSectionLambda(int openBuildings, int idleClassrooms, int freeSeats) {
-        this.kind = 0;
+    private ShortcutSectionLambda(int kind, int openBuildings, int idleClassrooms, int freeSeats, int cells) {
+        this.kind = kind;
         this.openBuildings = openBuildings;
         this.idleClassrooms = idleClassrooms;
         this.freeSeats = freeSeats;
+        this.cells = cells;
+    }
+
+    public ShortcutSectionLambda(int openBuildings, int idleClassrooms, int freeSeats) {
+        this(0, openBuildings, idleClassrooms, freeSeats, ALL_CELLS);
     }
 
     /**
@@ -36,10 +51,20 @@
      * stored.
      */
     public ShortcutSectionLambda(int openBuildings, int idleClassrooms, int freeSeats, int variant) {
-        this.kind = 1;
-        this.openBuildings = openBuildings;
-        this.idleClassrooms = idleClassrooms;
-        this.freeSeats = freeSeats;
+        this(1, openBuildings, idleClassrooms, freeSeats, ALL_CELLS);
+    }
+
+    /**
+     * Builds a kind 0 row that draws only the cells named by the CELL_ bits. The drawn cells keep
+     * their usual order and share the whole row width.
+     *
+     * @throws IllegalArgumentException if cells is 0 or holds an unknown bit
+     */
+    public static ShortcutSectionLambda withCells(int openBuildings, int idleClassrooms, int freeSeats, int cells) {
+        if (cells == 0 || (cells & ~ALL_CELLS) != 0) {
+            throw new IllegalArgumentException("cells must combine CELL_ bits, got " + cells);
+        }
+        return new ShortcutSectionLambda(0, openBuildings, idleClassrooms, freeSeats, cells);
     }
 
     @Override
@@ -70,18 +95,24 @@
                     u2.p_2.F(hashCode, composer, l4.h_2.g);
                     u2.p_2.B(composer, l4.h_2.h);
                     u2.p_2.F(materialized, composer, l4.h_2.d);
-                    y3.f_2 buildingIcon = OpenBuildingsIcon.get();
                     i2_2 rowScope = i2_2.a;
-                    // Each cell gets weight 1.0 with fill set to true, so the three headers share
-                    // the row width equally.
-                    ui.Modifier b = rowScope.b(companion, 1.0F, true);
-                    FreeClassroomKt.SectionHeader(buildingIcon, "\u5f00\u653e\u697c\u5b87", this.openBuildings, "\u680b", b, (runtime.Composer) composer, 3120);
-                    y3.f_2 classroomIcon = we.d_2.A();
-                    ui.Modifier b2 = rowScope.b(companion, 1.0F, true);
-                    FreeClassroomKt.SectionHeader(classroomIcon, "\u7a7a\u95f2\u6559\u5ba4", this.idleClassrooms, "\u95f4", b2, (runtime.Composer) composer, 3120);
-                    y3.f_2 seatIcon = we.d_2.y();
-                    ui.Modifier b3 = rowScope.b(companion, 1.0F, true);
-                    FreeClassroomKt.SectionHeader(seatIcon, "\u7a7a\u4f59\u5ea7\u4f4d", this.freeSeats, "\u4e2a", b3, (runtime.Composer) composer, 3120);
+                    // Each drawn cell gets weight 1.0 with fill set to true, so the selected
+                    // headers share the row width equally.
+                    if ((this.cells & CELL_OPEN_BUILDINGS) != 0) {
+                        y3.f_2 buildingIcon = OpenBuildingsIcon.get();
+                        ui.Modifier b = rowScope.b(companion, 1.0F, true);
+                        FreeClassroomKt.SectionHeader(buildingIcon, "\u5f00\u653e\u697c\u5b87", this.openBuildings, "\u680b", b, (runtime.Composer) composer, 3120);
+                    }
+                    if ((this.cells & CELL_IDLE_CLASSROOMS) != 0) {
+                        y3.f_2 classroomIcon = we.d_2.A();
+                        ui.Modifier b2 = rowScope.b(companion, 1.0F, true);
+                        FreeClassroomKt.SectionHeader(classroomIcon, "\u7a7a\u95f2\u6559\u5ba4", this.idleClassrooms, "\u95f4", b2, (runtime.Composer) composer, 3120);
+                    }
+                    if ((this.cells & CELL_FREE_SEATS) != 0) {
+                        y3.f_2 seatIcon = we.d_2.y();
+                        ui.Modifier b3 = rowScope.b(companion, 1.0F, true);
+                        FreeClassroomKt.SectionHeader(seatIcon, "\u7a7a\u4f59\u5ea7\u4f4d", this.freeSeats, "\u4e2a", b3, (runtime.Composer) composer, 3120);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
